The status strip on the home screen shows files in whatever order the folder listing returns them. The newest statuses, which are the ones people open the app for, can end up anywhere in the strip. On releases below API 30 the "time ago" label under each item is read from a plain file path built from a content URI string, so it does not reflect the real document. The strip should open on the most recent statuses, newest first. Each item should show the modification time that the ordering was based on, on every release.

Today, LoadStatusTask.doInBackground walks the children returned by getStatusDocuments and adds the URI string of each one that passes the filter: no ".nomedia" in the URI, and a name ending in .mp4 or .jpg. onPostExecute swaps that list in as filePaths, and PostLoadRunnable builds a StatusAdapter over it. Nothing imposes an order, so the strip follows the document provider's listing order. That order is not tied to recency. A user who opens the app to see the latest statuses may have to scroll the horizontal strip to find them.

The time label has a related weakness. In onBindViewHolder, from API 30 the label comes from DocumentFile.fromSingleUri(...).lastModified(), which means one provider query per bind on the main thread. Below 30 it comes from new File(str).lastModified(), where str is a content URI string such as "content://...". No file exists at that path, so File.lastModified returns 0, and the relative span is measured from the epoch. That label is effectively wrong on API 29 and below, which are the releases where the pre-29 and 29 picker paths in the sAccessBtn handler are still used.

Ordering by recency needs the modified time of each entry, and the listing is the natural place to get it. DocumentFile.lastModified() on each child costs a provider query, and doInBackground already runs off the main thread and already touches each child through getUri, and each child whose URI lacks ".nomedia" through getName. I will read the time there and record it in a map keyed by URI string. I will sort the task's list by that map before returning, and hand the map to the activity next to the list in onPostExecute. The activity gets a new public modifiedTimes field. It is a HashMap<String, Long> and it is replaced together with filePaths, so the two always describe the same load.

With the map available, the adapter can show the recorded time instead of querying again. In onBindViewHolder I will look up the row's string in activity.modifiedTimes. If a positive time is there, it is the label. If not, because DocumentFile.lastModified() returns 0 when the provider has no value or because the string was never recorded, the existing API 30 and pre-30 branches run exactly as they do today. This fixes the label below API 30 for every loaded entry, and it makes the label agree with the sort key on all releases.

I considered sorting inside the StatusAdapter constructor instead. The adapter keeps the list by reference, and PostLoadRunnable passes it activity.filePaths. Sorting there would reorder filePaths as a side effect of building a view, and it would need the times on the main thread. Sorting in the task keeps the work in the background and leaves the adapter as a plain binder. I also considered sorting by name, because WhatsApp-style status files often carry a timestamp. That depends on naming conventions the code does not control, so modification time is the honest key.

The request-10/result-10 branch of onActivityResult also fills filePaths. It appends matching files without clearing earlier entries. For the strip to stay newest first whichever path filled it, that branch should also record the times of what it appends and then re-sort the combined list. Entries that came from an earlier task load already have their times in modifiedTimes, because the task replaced the map together with filePaths. That branch already runs getName on the main thread for every child whose URI lacks ".nomedia", so one more lastModified per match keeps its character. I leave its other behaviour alone: it still appends, still does not clear, and still assumes getStatusDocuments returns a non-null array, as it does today.

The filter expression currently exists twice. It is written positively in onActivityResult and in negated form in doInBackground, with a comment explaining that the two are equivalent. Both places now need to record the same thing for each match, so I will move the test into one isStatusFile(DocumentFile) method. Its comment carries the examples the old inline comment gave: "a.mp4" and "b.jpg" pass, while "c.png" and ".nomedia" do not. Then the two loops cannot drift apart. The negated-form comment in doInBackground becomes false once the expression moves, so I will replace it with a note on why the time is read there.

The sorting goes into a static sortNewestFirst(List<String>, Map<String, Long>). It calls Collections.sort with an anonymous Comparator, matching the anonymous-class style used throughout the file. The comparator compares the second entry's time to the first's with Long.compare, which gives a descending order without the overflow risk of subtraction. A small static timeOf helper returns 0 for a missing key, so unrecorded entries sink to the end rather than throwing on unboxing. Collections.sort is stable, so entries with equal times, including the all-zero case where a provider reports no times, keep the folder's own order. In that degenerate case the strip looks exactly as it does now.

Take a folder listed as a.jpg (modified at 1000), b.mp4 (3000), .nomedia, c.jpg (2000). Under the present lines, found becomes [a.jpg, b.mp4, c.jpg] in listing order. On API 29 every label is computed from 0, the epoch. Under the new lines, found becomes [b.mp4, c.jpg, a.jpg] and times holds 3000, 2000 and 1000 for them. Each row's label is computed from its recorded value, and .nomedia is still excluded by the same test. If instead every lastModified returns 0, the result stays [a.jpg, b.mp4, c.jpg], and each row falls back to today's label logic.

Now take a second case through the request-10 path. filePaths is [b.mp4, a.jpg] from a load, and the listing now also contains d.jpg at 5000. Today the matching files, d.jpg and also b.mp4 and a.jpg again, are appended after the existing entries in listing order, because that branch never de-duplicated. After the change the same entries are appended, and the sort puts d.jpg first. Duplicates sit next to their originals because they share a time. I keep the duplication, since removing it is a separate behaviour change the task does not ask for.

Callers keep working. PostLoadRunnable still reads loadTask.activity.filePaths and constructs StatusAdapter with it. StatusItemClickListener still gets the adapter, path and position. Positions now refer to the sorted list, which is the list the adapter holds, so clicks still open the tapped item. The fields other code touches, such as interstitialAd, sectionType, prefsEditor, recyclerView, permissionLayout and exitDialog, are untouched. The adapter's items field is still the list it was given.

The map is filled on the background thread and assigned to the activity in onPostExecute on the main thread. AsyncTask guarantees that writes from doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The adapter only reads modifiedTimes on the main thread during binding. A second load replaces both fields together, so a row from the new list never looks up a stale map.

The imports need Collections, Comparator, HashMap and Map from java.util, placed alphabetically among the existing java.util imports. I will update the doInBackground comments to say that the task fills its own list and times, that both are swapped in on the main thread, and that a null listing leaves both empty. The onBindViewHolder comment will describe the recorded-time-first rule ahead of the per-release fallbacks.

A test should pin down the ordering through the adapter's items after a load. Given documents with distinct modified times, items should come out in descending time order, non-matching names and ".nomedia" should still be excluded, and equal or missing times should keep listing order. A second check binds a row and confirms that the time label is derived from the recorded time rather than from zero. A unit test of sortNewestFirst alone can cover a missing key sorting last, and stability.

@@ -98,7 +98,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
     public RecyclerView recyclerView;
@@ -131,25 +135,33 @@
      * interstitial is shown; this class only writes it.
      */
     public int sectionType = 0;
+    /**
+     * Last-modified time, in milliseconds, of each entry in filePaths keyed by its URI string.
+     * LoadStatusTask replaces it together with filePaths, so the strip can be ordered newest
+     * first and StatusAdapter can show the same time without querying each document again.
+     */
+    public HashMap<String, Long> modifiedTimes = new HashMap<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // This branch appends matching files to filePaths directly, without a task and without
-        // clearing earlier entries.
+        // clearing earlier entries. The combined list is then reordered newest first, as a task
+        // load orders it.
         if (requestCode == 10 && resultCode == 10 ) {
             DocumentFile[] documentFiles = getStatusDocuments();
             int count = 0;
             int length = documentFiles.length;
             while (count < length) {
-                // A file is kept only if its URI lacks ".nomedia" and its name ends in .mp4 or
-                // .jpg: "a.mp4" and "b.jpg" pass, while "c.png" and ".nomedia" do not.
-                if (!documentFiles[count].getUri().toString().contains(".nomedia") && (documentFiles[count].getName().endsWith(".mp4") || documentFiles[count].getName().endsWith(".jpg"))) {
-                    filePaths.add(documentFiles[count].getUri().toString());
+                if (isStatusFile(documentFiles[count])) {
+                    String uriString = documentFiles[count].getUri().toString();
+                    filePaths.add(uriString);
+                    modifiedTimes.put(uriString, documentFiles[count].lastModified());
                 }
                 count++;
             }
+            sortNewestFirst(filePaths, modifiedTimes);
         }
 
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
@@ -493,12 +505,43 @@
     }
 
     /**
+     * A file is kept only if its URI lacks ".nomedia" and its name ends in .mp4 or .jpg:
+     * "a.mp4" and "b.jpg" pass, while "c.png" and ".nomedia" do not.
+     */
+    public boolean isStatusFile(DocumentFile documentFile) {
+        return !documentFile.getUri().toString().contains(".nomedia") && (documentFile.getName().endsWith(".mp4") || documentFile.getName().endsWith(".jpg"));
+    }
+
+    /**
+     * Sorts the URI strings so the most recently modified come first. An entry with no recorded
+     * time counts as 0 and goes to the end; the sort is stable, so entries with equal times keep
+     * the folder's own order.
+     */
+    public static void sortNewestFirst(List<String> paths, final Map<String, Long> times) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(timeOf(times, second), timeOf(times, first));
+            }
+        });
+    }
+
+    /**
+     * Recorded modified time of the given URI string, or 0 when none was recorded.
+     */
+    public static long timeOf(Map<String, Long> times, String path) {
+        Long time = times.get(path);
+        return time == null ? 0L : time;
+    }
+
+    /**
      * Lists the folder on a background thread and hands the result to the UI through
      * PostLoadRunnable, which reads the activity field from this package.
      */
     public class LoadStatusTask extends AsyncTask<Void, Void, Void> {
         public DocumentFile[] documentFiles;
         public ArrayList<String> found = new ArrayList<>();
+        public HashMap<String, Long> times = new HashMap<>();
         final StartActivity activity;
 
         /**
@@ -524,22 +567,26 @@
         @Override
         public Void doInBackground(Void... voidArr) {
             int count = 0;
-            // Fills this task's own list; onPostExecute puts it in place of filePaths on the main
-            // thread, so each run lists the folder once.
+            // Fills this task's own list and times; onPostExecute puts them in place of filePaths
+            // and modifiedTimes on the main thread, so each run lists the folder once.
             documentFiles = getStatusDocuments();
-            // A null result ends the task with found still empty, so filePaths becomes an empty
-            // list and the strip shows nothing.
+            // A null result ends the task with found and times still empty, so filePaths becomes
+            // an empty list and the strip shows nothing.
             if (documentFiles == null) {
                 return null;
             }
             while (count < documentFiles.length) {
-                // This is the onActivityResult test written in negated form. Not (has .nomedia or
-                // lacks both extensions) means: lacks .nomedia and ends in .mp4 or .jpg.
-                if (!(documentFiles[count].getUri().toString().contains(".nomedia") || !(documentFiles[count].getName().endsWith(".mp4") || documentFiles[count].getName().endsWith(".jpg")))) {
-                    found.add(documentFiles[count].getUri().toString());
+                // Same test as onActivityResult. The modified time is read here, off the main
+                // thread, because each lookup queries the document provider.
+                if (isStatusFile(documentFiles[count])) {
+                    String uriString = documentFiles[count].getUri().toString();
+                    found.add(uriString);
+                    times.put(uriString, documentFiles[count].lastModified());
                 }
                 count++;
             }
+            // Newest first, so the strip opens on the latest statuses.
+            sortNewestFirst(found, times);
             return null;
         }
 
@@ -547,6 +594,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             filePaths = found;
+            modifiedTimes = times;
             // The Handler is created on the main thread, where onPostExecute runs, so the runnable
             // also runs there one second later to build the adapter and close the dialog.
             new Handler().postDelayed(new PostLoadRunnable(this), 1000);
@@ -612,9 +660,14 @@
             } else {
                 holder.playIcon.setVisibility(View.GONE);
             }
-            // From API 30, the time comes from the document's own lastModified through its URI;
-            // older releases read it from a File built from the same string.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // A positive time recorded when the list was built is used first, so the row shows
+            // the time the strip was sorted by. Otherwise, from API 30, the time comes from the
+            // document's own lastModified through its URI; older releases read it from a File
+            // built from the same string.
+            long recorded = timeOf(activity.modifiedTimes, str);
+            if (recorded > 0) {
+                holder.timeText.setText(DateUtils.getRelativeTimeSpanString(recorded, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 holder.timeText.setText(DateUtils.getRelativeTimeSpanString(DocumentFile.fromSingleUri(activity, Uri.parse(str)).lastModified(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
             } else {
                 // Shows the file's modified time relative to now, at minute resolution, abbreviated.
